The touch indicator fails in confusing ways when it gets input it does not expect. If a finger's up event is lost and the same pointer id goes down again, a second slot is taken and one dot stays on screen for good. A negative pointer id collides with the free-slot marker. It can quietly move a dot that is fading out. A null path in the trails array, or a dot image that fails to decode, only fails later during drawing, far from the cause. Each case should recover or fail at once with a clear message.

The view tracks up to four touches in slots keyed by pointer id, with -1 meaning "free". Three entry points take an id. addTouch first looks for a free slot by scanning for pointerId == -1. updateTouch and removeTouch scan for the first slot whose pointerId equals the id. removeTouch only resets pointerId to -1 and keeps the position, so the dot fades out at its last place. Nothing in these methods checks the id itself or whether it is already held.

The worst gap is in addTouch. It never asks whether the id already owns a slot. Pointer ids are reused by the platform, and callers forward them straight through. If a cancel or an up event never reaches removeTouch, the next down with the same id takes a second slot. Take addTouch(0, 100, 100) twice, then removeTouch(0, 100, 100). Today slot 0 and slot 1 both hold id 0. The remove frees only slot 0, because the scan stops at the first match. Slot 1 keeps pointerId 0. As far as I can tell the draw loop treats any slot whose id is not -1 as live, so that dot probably stays at (100, 100) on every frame until another event for id 0 happens to match it. After the fix, the second addTouch finds slot 0 still holding id 0 and restarts it: new position, new expireTime of now plus 200. The remove then frees it, and the dot fades 200 ms after the second add, as a fresh tap should.

I could make a duplicate add throw instead. But a lost up event is not a caller bug the caller can easily avoid, and throwing from inside touch handling would take the overlay down for a glitch. Reusing the slot is the right recovery. Taking over the old slot also keeps the stale one from eating one of the four places. The free-slot scan stays as it is and runs only when no slot holds the id. A fifth distinct finger is still dropped, as the existing comment says.

Negative ids are a different matter. They can only come from a caller mistake, since the platform never hands them out. They clash with the -1 marker. updateTouch(-1, 50, 50) today matches the first free slot. If that slot belonged to a finger lifted less than 200 ms ago at (100, 100), its fading dot jumps to (50, 50). removeTouch(-1, ...) does nothing silently, and addTouch(-1, ...) writes into a slot that still counts as free. Here failing fast is right. All three methods now call one small private check before anything else, which throws IllegalArgumentException with the message "Pointer id must not be negative, got -1". One helper keeps the rule and its text the same for all three. I put the check ahead of the (0, 0) test in addTouch, so a bad id is reported even for a touch that would have been ignored.

setTrails stores whatever array it gets. A null array is fine: it means the same as clearTrails. A null entry, though, would probably fail inside onDraw when drawPath gets it, during a layout or draw pass with no sign of who passed it. I walk the array once in setTrails and throw IllegalArgumentException naming the index and the length, for example "Trail path at index 2 of 3 is null". The array is short, one path per finger, so the scan costs nothing. A null array still goes through unchanged.

The constructor assigns BitmapFactory.decodeResource straight to dotBitmap. decodeResource returns null instead of throwing when the data cannot be decoded. The draw code probably calls getWidth on the bitmap, so today the failure shows up as a NullPointerException the first time a finger touches the screen. I check for null right after decoding and throw IllegalStateException naming R.drawable.ripple_2. The view cannot do its one job without the dot, so failing at construction is honest. The message points at the resource and not at a line in onDraw.

There are no other knock-on changes. The Slot fields, the public method signatures and the draw order stay the same. Callers pass pointer ids taken from touch events, which are never negative. The paths they pass are probably always built objects, so every current call keeps working. The comment about finding the first free slot moves into the new branch and stays true. The existing comment on (0, 0) and the fifth finger also stays accurate.

Tests should pin down several things. Two addTouch calls with the same id followed by one removeTouch must leave no slot holding that id. The second add must restart expireTime and move the dot to the new position. With four distinct ids held, adding one of those same ids again must still succeed by reusing its slot, while a fifth distinct id is still dropped. Each of addTouch, updateTouch and removeTouch with -1 must throw IllegalArgumentException and leave every slot untouched. A free slot that is still fading must keep its position after a rejected updateTouch(-1, ...). setTrails must accept null and an array of real paths, and reject an array with a null entry, naming that index.

The decode failure is harder to reach in a unit test, since it needs a broken resource. I would cover it by reading the check, or with a test resource that does not decode, if the build allows one.

@@ -49,19 +49,49 @@
         this.trailPaint.setStrokeCap(Paint.Cap.ROUND);
 
         dotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ripple_2);
+        if (dotBitmap == null) {
+            // decodeResource returns null rather than throwing when the image cannot be decoded;
+            // without this check the failure would only surface in onDraw at the first touch.
+            throw new IllegalStateException("Could not decode the touch dot bitmap R.drawable.ripple_2");
+        }
     }
 
     public void setTrails(Path[] trails) {
+        // A null array is the same as clearTrails(), but a null entry would only fail later while
+        // drawing, far from the caller that passed it, so it is rejected here with its index.
+        if (trails != null) {
+            for (int i = 0; i < trails.length; i++) {
+                if (trails[i] == null) {
+                    throw new IllegalArgumentException("Trail path at index " + i + " of " + trails.length + " is null");
+                }
+            }
+        }
         this.trails = trails;
     }
 
+    /**
+     * Pointer ids must not be negative: -1 marks a free slot, so a negative id would either take
+     * a slot that still counts as free or match one and move a dot that is fading out.
+     */
+    private static void checkPointerId(int id) {
+        if (id < 0) {
+            throw new IllegalArgumentException("Pointer id must not be negative, got " + id);
+        }
+    }
+
     public void addTouch(int id, int x, int y) {
+        checkPointerId(id);
         // A touch at (0, 0) is ignored, and a fifth finger is dropped while all four slots are
         // taken.
         if (!(x == 0 && y == 0)) {
             int i;
-            // Find the first free slot
-            for (i = 0; i < 4 && this.slots[i].pointerId != -1; i++) ;
+            // An id that still holds a slot lost its up event; restart that slot rather than take
+            // a second one, which removeTouch would never free and whose dot would stay forever.
+            for (i = 0; i < 4 && this.slots[i].pointerId != id; i++) ;
+            if (i == 4) {
+                // Find the first free slot
+                for (i = 0; i < 4 && this.slots[i].pointerId != -1; i++) ;
+            }
             if (i < 4) {
                 this.slots[i].pointerId = id;
                 this.slots[i].expireTime = SystemClock.uptimeMillis() + 200;
@@ -72,6 +102,7 @@
     }
 
     public void updateTouch(int id, int x, int y) {
+        checkPointerId(id);
         int i;
         // An id with no slot is ignored.
         for (i = 0; i < 4 && this.slots[i].pointerId != id; i++) ;
@@ -83,6 +114,7 @@
     }
 
     public void removeTouch(int id, int x, int y) {
+        checkPointerId(id);
         int i;
         for (i = 0; i < 4 && this.slots[i].pointerId != id; i++) ;
         if (i < 4) {
